Word output is always packaged into the template.docx that ships beside the translator. Its styles, numbering definitions, headers and page setup cannot be changed without rebuilding the program. A caller can already point the translator at its own CSS file or CSS text, but not at its own Word template. Users should be able to name a docx file to use as the template when the document is written. If they name none, the bundled template stays in use. If the named file cannot be opened, the caller should get an error rather than a silently different document.

Today outputWordFile builds the DOM with createWordDocument and serialises it with indentation into a byte buffer. It then passes that buffer as the new word/document.xml entry to WordMLUtils.replaceOOXMLFile. The template stream is always WordMLTranslator.class.getResourceAsStream("template.docx"). Nothing on the instance can change that choice. Styling is different: cssFile and cssContent have getters and setters, and the plugin that renders reports calls setCSSContent and setCSSFile before outputWordFile. Only the package the XML lands in is fixed.

The template matters more than it first seems. Every part of the docx other than word/document.xml comes from it: the style definitions, page margins and size, headers and footers, and the numbering definitions. outputList writes numPr with numId 0 and level 3 or 5, so what a list actually looks like depends on what the template's numbering part says for those levels. A user who wants their own paper size or list bullets has no lever today short of replacing the resource inside the build.

I want a templateFile path on the translator, in the same shape as cssFile: a protected String field with getTemplateFile and setTemplateFile. When it is null, which is the default, outputWordFile behaves exactly as now and reads the resource. When it is set, outputWordFile opens that file with a FileInputStream and hands it to replaceOOXMLFile instead. FileInputStream is already imported for the CSS file, so no new import is needed.

I considered passing the template as an extra argument to outputWordFile. That would be an overload that callers have to find, and the existing caller configures the translator through setters before calling outputWordFile with two arguments. A property fits that pattern and leaves the signature untouched. I also considered a getter for the template stream that subclasses could override. The subclasses that build their own packages probably load template.docx themselves and call createWordDocument directly rather than outputWordFile, so a hook would not reach them anyway. A plain property is the smallest thing that serves users of outputWordFile.

Error handling is where this must differ from cssFile. buildStyleMap swallows an IOException from an unreadable CSS file and carries on. For a template, falling back quietly would hand back a document with the wrong page setup and numbering, and the caller would not know why. outputWordFile already declares IOException, so a missing template file simply surfaces as a FileNotFoundException from the FileInputStream constructor. That is a real change only for callers who set the new property. Nobody does today, so every current caller sees the same results and exceptions as before.

Stream ownership needs care. The current code never closes the resource stream, and I don't want to change that path. A stream opened from templateFile belongs to the translator, though, and should be closed whether or not replaceOOXMLFile throws. So I open the template just before the call, keep a local flag saying whether it came from the file, and close it in a finally block only when it did. Reading the flag into a local, rather than testing templateFile again in the finally, means a setter call in between cannot make the close and the open disagree. I also move the opening of the stream from before the serialisation to just before the replacement. Otherwise a TransformerException from t.transform would leak an open file handle. For the resource path the order makes no observable difference, because getResourceAsStream has no side effects that the transformation depends on.

The comments need mending. The class header says the docx is made by replacing word/document.xml in a bundled template, and the comment in outputWordFile names the template.docx resource as the one handed to replaceOOXMLFile. Both become partly false, so both should mention the caller-supplied file. The new field gets a short comment in the style of the cssFile one. It should say what null means and that the template's other parts are kept.

As an example, take a translator whose template file has never been set. outputWordFile opens template.docx from the class's package, calls replaceOOXMLFile with it, and closes nothing, exactly as now. Now call setTemplateFile with the path of a docx whose numbering part defines square bullets at level 5. The same call reads that file instead, so an unordered StaticList, which still gets numId 0 and ilvl 5, shows square bullets. The FileInputStream is closed afterwards. If the path names a file that does not exist, the call throws FileNotFoundException before replaceOOXMLFile runs. Nothing has been written to the output stream at that point, because the DOM only went into the in-memory buffer. Setting the property back to null restores the bundled template.

A test should pin down four things. With no template file set, the written docx should have the same entries as today. With a template file set, a part that only exists in that file, such as a custom styles or numbering part, should come through in the output next to the new word/document.xml. A nonexistent path should raise an IOException and leave the output stream empty. The file stream should be closed after a successful call, which a test can check by deleting or renaming the file afterwards on platforms that lock open files.

Nothing else in the translator changes. createWordDocument, the style stacks, the CSS handling and the output methods do not touch the template. The subclasses that call createWordDocument keep getting the same DOM.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of StaticElement nodes into a WordprocessingML document, and can package it into a
- * docx by replacing word/document.xml in a bundled template. Styling comes from CSS, held in a
- * file and/or a string, which Swing's StyleSheet parses into WordStyle objects keyed by class
+ * docx by replacing word/document.xml in a template, either the bundled one or a docx file named
+ * by the caller. Styling comes from CSS, held in a file and/or a string, which Swing's StyleSheet
+ * parses into WordStyle objects keyed by class
  * name. While the tree is walked, pushStyle and popStyle keep four stacks of paragraph, run, cell
  * and table properties, and outputStyle copies the top of the matching stack into each newly
  * created element. The output methods pass the current paragraph along through return values,
@@ -60,6 +61,12 @@
     protected String cssFile;
     protected String cssContent;
     /**
+     * Path of a docx file used as the template by outputWordFile. Only its word/document.xml is
+     * replaced; styles, numbering definitions and page setup come from it unchanged. When null,
+     * the template.docx resource beside this class is used.
+     */
+    protected String templateFile;
+    /**
      * Maps lower-case class names, without the leading dot, to WordStyle. pushStyle also caches
      * merged styles here under multi-class ids. The map is rebuilt at the start of each document
      * and emptied at the end.
@@ -104,12 +111,10 @@
         throws IOException, SAXException, TransformerException
     {
         // The DOM is serialised with indentation into memory. It is then handed, as the new
-        // word/document.xml entry, to WordMLUtils.replaceOOXMLFile along with the template.docx
-        // resource that sits beside this class.
+        // word/document.xml entry, to WordMLUtils.replaceOOXMLFile along with the template: the
+        // docx named by templateFile when one is set, otherwise the template.docx resource that
+        // sits beside this class.
         Document doc = createWordDocument(rootElement);
-
-        InputStream tmpl =
-            WordMLTranslator.class.getResourceAsStream("template.docx");
 
         ByteArrayOutputStream content = new ByteArrayOutputStream();
 
@@ -122,7 +127,25 @@
         Map contentMap = new HashMap();
         contentMap.put("word/document.xml", contentIn);
 
-        WordMLUtils.replaceOOXMLFile(tmpl, out, contentMap);
+        // Unlike an unreadable CSS file, a template file that cannot be opened is reported to the
+        // caller, since falling back would silently change the page setup and styles.
+        boolean ownTemplate = templateFile != null;
+        InputStream tmpl;
+        if(ownTemplate)
+            tmpl = new FileInputStream(templateFile);
+        else
+            tmpl = WordMLTranslator.class.getResourceAsStream("template.docx");
+        try
+        {
+            WordMLUtils.replaceOOXMLFile(tmpl, out, contentMap);
+        }
+        finally
+        {
+            // Only a stream opened here from templateFile is closed; the resource stream is left
+            // as before.
+            if(ownTemplate)
+                tmpl.close();
+        }
     }
 
     protected void outputBody(Element body, StaticElement rootElement)
@@ -672,6 +695,20 @@
         this.cssContent = cssContent;
     }
 
+    public String getTemplateFile()
+    {
+        return templateFile;
+    }
+
+    /**
+     * Sets the docx file that outputWordFile uses as its template; null restores the bundled
+     * template.docx resource.
+     */
+    public void setTemplateFile(String templateFile)
+    {
+        this.templateFile = templateFile;
+    }
+
     /**
      * File text comes first, then cssContent. A file that cannot be read is skipped, and empty or
      * blank CSS gives an empty map. Only selectors starting with "." are kept, stored without the
